The navigation drawer's screens are defined by position in the shared menu list, and the activity opens whatever sits at the tapped position. Nothing records what that list holds. If a builder ever yields no descriptor, or if someone later replaces an entry in the public list, the first sign is a crash or the wrong screen, with no clue which position was at fault. I want the menu to report its own layout when it is set up, and to warn about empty positions. The layout should also be available on demand, for logs and bug reports.

Today the class holds one public static list, built eagerly through `Arrays.asList` from nine builder calls, and has no other members. The activity hands that list straight to an adapter and opens screens with `MENU_ITEMS.get(position)`, including position 0 on start. So the whole mapping from drawer row to screen lives in the order of those builder calls. Nothing in the class ever says what ended up at each index.

Two weaknesses follow. First, `Arrays.asList` accepts null elements without complaint. If any of the `build()` calls returned null, perhaps because of a missing required field, the list would quietly carry a hole. The failure would surface later and far away, in the adapter or in `showScreen`. Second, the field comment already warns that the list is fixed-size but settable. Any `set` call changes what every reader sees, and there is no way to ask the class what it currently holds. Both are diagnostics problems rather than logic problems, and I don't want to change what the list contains or how callers read it.

I'll use `java.util.logging` from the standard library. The file imports nothing from the Android platform apart from its own resource class, and JUL output is forwarded to the platform log on Android anyway. A `Logger` named after the class goes in as a private static field. It must be declared before the static block, so that it is initialised before the block uses it. That static block comes after the list, which means textual order guarantees the list exists when the block runs.

The static block does two things. It walks the positions and logs a WARNING for each null entry, naming the position. Then, only if FINE is loggable, it logs the item count and a summary of the layout. The FINE guard matters because building the summary string costs a loop and a `StringBuilder` on every class load. That is wasted work when nobody has turned fine logging on, which is the default.

The summary comes from a new public static method, `describeMenu()`. It returns one comma-separated list of position and descriptor type pairs, using `getClass().getSimpleName()` and writing "null" for holes. I call only that, not any accessor on `MenuItemData`, because the titles are resource ids and this class deliberately has no Context to resolve them. A raw int would be useless in a log, while the type name tells you which kind of screen a row opens. The method reads the list live, so it also reflects any replacement made with `set`. That covers the second weakness without changing the list's mutability, which callers may depend on.

Take the list as it stands now, with FINE enabled. The WARNING loop finds nothing. The FINE line should read "Menu built with 9 items: " followed by "0=AboutMenuItemData, 1=SelectLeagueMenuItemData, 2=SelectLeagueMenuItemData, 3=SelectLeagueMenuItemData, 4=WebViewMenuItemData, 5=WebViewMenuItemData, 6=WebViewMenuItemData, 7=NotificationMenuItemData, 8=ContactUsMenuItemData". That assumes the builders return exactly the imported types, which is probably so. With only the default level, the class logs nothing at all, exactly as it does today. Now suppose the Notifications builder returned null. Today the list would simply hold null at index 7, and the failure would show up only when that row is drawn or tapped. With the new block, a warning reading "Menu item at position 7 was built as null" appears at class load, and the summary shows "7=null".

Nothing callers observe changes. `MENU_ITEMS` keeps its name, type, contents and order. The activity's `get(position)` calls and the adapter construction behave as before, and the new method is purely additive. The file's header comment and the class comment both describe what the class offers, so I'm extending them to mention the load-time warning and the summary. That keeps them from implying the class does nothing but hold the list.

A test should pin down a few things. `describeMenu()` on the real list yields nine comma-separated entries, starting with "0=" and ending with "8=". After a `set(0, null)` it reports "0=null", and the entry must be restored afterwards, since the list is shared static state. A test can also attach a handler to the class's logger and check that no WARNING is emitted for the current list. Load-time logging can only be observed if the handler is attached before the class is first touched, so that check belongs in an isolated test.

@@ -3,7 +3,8 @@
  * Builder from resource ids only, so no Context is needed and the list is ready once the class
  * loads. It holds an About entry, three league-selection pages, three plain web pages, a
  * notifications entry and a contact entry. Turning the ids into text, icons or URLs is left to
- * whatever code reads MENU_ITEMS.
+ * whatever code reads MENU_ITEMS. When the class loads it logs a warning for any position whose
+ * builder gave null and, at the fine level, which descriptor type sits at each position.
  */
 package in.renroto.eventapps;
 
@@ -17,11 +18,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no instance members; callers read MENU_ITEMS directly.
+ * Has no instance members; callers read MENU_ITEMS directly. describeMenu gives a readable
+ * summary of what each position currently holds, for logs and bug reports.
  */
 public class MenuProvider {
+
+    private static final Logger LOG = Logger.getLogger(MenuProvider.class.getName());
 
     /**
      * Arrays.asList gives a fixed-size list backed by an array: items can be read or replaced with
@@ -100,4 +106,35 @@
                     .setMenuIconResId(R.mipmap.contact)
                     .build()
     );
+
+    static {
+        for (int position = 0; position < MENU_ITEMS.size(); position++) {
+            if (MENU_ITEMS.get(position) == null) {
+                LOG.log(Level.WARNING, "Menu item at position {0} was built as null", position);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Menu built with {0} items: {1}",
+                    new Object[]{MENU_ITEMS.size(), describeMenu()});
+        }
+    }
+
+    /**
+     * Returns the position and descriptor type of every menu item, such as "0=AboutMenuItemData",
+     * separated by commas, with "null" for an empty position. Reads the list as it is now, so any
+     * entry replaced with set is reflected.
+     */
+    public static String describeMenu() {
+        StringBuilder description = new StringBuilder();
+        for (int position = 0; position < MENU_ITEMS.size(); position++) {
+            MenuItemData item = MENU_ITEMS.get(position);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(position)
+                    .append('=')
+                    .append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
 }
